The episode detail screen crashes when the customizations hold a colour code that Android cannot parse. The background colour and the VOD meta text colour are both passed straight to the platform colour parser. A code without the leading hash, a stray space or an unknown colour name throws while the view is being built, and the screen is lost. A bad or partly filled customization should never take the detail page down. Any colour code that cannot be used should be ignored, and the screen should keep its default colours. Valid codes should still apply exactly as they do today.

When customizationsModel is present, onCreateView applies two colours. The background is set only if getAppUseBgBool() is true and getAppBgColor() is non-null and not empty, and then Color.parseColor is called on it. The meta colour is checked with utilityClass.isNullOrEmpty, and Color.parseColor is called on it twice, once for the description and once for the title. The comment already admits that a malformed code throws and that nothing here catches it. That is the bug. The null and empty checks only guard against a missing value. They do nothing about a value that is present but unusable.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. Anything else ends in an IllegalArgumentException: a number without the hash, a wrong length, or an unknown name. An empty string is worse. The parser reads the first character before any other check, so it fails with a StringIndexOutOfBoundsException. The current guards keep an empty string away. A code made only of spaces, though, probably passes isNullOrEmpty and would fail in a later step once trimmed. All of these failures happen inside onCreateView, so one bad value in the customizations kills the detail page of every episode that uses it.

Take a background code of "1A2B3C" with the flag on. Today the call throws "Unknown color" and the fragment never gets a view. Take a meta code of " #FFFFFF", which has a leading space from sloppy data entry. Today that throws too, even though the intent is clear. With a valid background and a bad meta colour, the background is applied and then the meta call throws, so the fragment still never gets a view. With a plain "#1A2B3C" everything works today, and that has to stay exactly the same.

The fix is one private helper that turns a colour code into a nullable Integer. It returns null for null, empty or blank input. It trims the code before parsing, and it returns null when Color.parseColor throws IllegalArgumentException. NumberFormatException, thrown by the hex parse on something like "#", is a subclass of that, so it is covered as well. Trimming happens before the emptiness test, so the StringIndexOutOfBoundsException path for a blank code can no longer be reached. Both call sites then set a colour only when the helper returns non-null. Otherwise they leave the layout's own colours untouched, which is the same result a missing code gives today.

Wrapping the whole customization block in one try/catch would be shorter, but it has the wrong effect. A bad meta colour would silently undo nothing and apply nothing after the failure point, and a bad background would stop a valid meta colour from being applied. Handling each colour on its own means one bad field costs only that field. Catching Exception broadly is also tempting. It would hide real mistakes, though, and the only failures this parsing can produce are the ones I have listed.

The meta colour is also parsed once and reused for both text views instead of twice. That changes nothing visible, but there is then one parse result and one decision per colour. The comment noting that one meta colour serves both the title and the description is still true and stays in place. The comment about the background being set only when the flag is true and a code is present must change. The new wording says the code has to parse, and that a malformed code is ignored rather than thrown.

The background condition keeps its check on the flag. getAppUseBgBool() is still tested for null before unboxing, and the background colour is still only looked at when the flag is true. The separate null check and isNullOrEmpty check on getAppBgColor() move into the helper, where they apply the same way to both colours. A null code still applies nothing, exactly as before.

Nothing outside the fragment changes. newInstance, the listener interface and the favourite and remove handling are untouched. The callers building the fragment from the video episode list, the favourites list and the search results pass the same arguments and get the same fragment. onResume only sets text sizes, so the colours it leaves in place stay as they are.

For tests, I would build the fragment with a customizations model in a few states. The meta colour "#FF0000" should still give red text on both views. The meta colour "FF0000" should leave the default colour without throwing. A background code " #00FF00" with the flag on should apply green. A background code "nonsense" with the flag on should keep the default background, and a valid meta colour in that same model should still be applied. A blank code of spaces should act like a missing one.

One thing still has to be checked: that isNullOrEmpty does not already trim. If it does, the blank case is simply caught earlier, which is harmless, because the helper's own check after trimming covers both cases.

@@ -112,20 +112,20 @@
         }
         // apply screen customizations when present
         if (customizationsModel != null) {
-            // The background is set only when the flag is true and a colour code is present.
-            // Color.parseColor throws on a malformed code, and nothing here catches it.
-            if (customizationsModel.getAppUseBgBool() != null && customizationsModel.getAppUseBgBool() &&
-                    //  bg color code
-                    customizationsModel.getAppBgColor() != null &&
-                    // if code is empty then do not apply change
-                    !utilityClass.isNullOrEmpty(customizationsModel.getAppBgColor())) {
-                rlParent.setBackgroundColor(Color.parseColor(customizationsModel.getAppBgColor()));
+            // The background is set only when the flag is true and the colour code parses.
+            // A missing or malformed code is ignored and the layout keeps its default background.
+            if (customizationsModel.getAppUseBgBool() != null && customizationsModel.getAppUseBgBool()) {
+                Integer bgColor = parseColorOrNull(customizationsModel.getAppBgColor());
+                if (bgColor != null) {
+                    rlParent.setBackgroundColor(bgColor);
+                }
             }
-            // if code is empty then do not apply change
-            if (!utilityClass.isNullOrEmpty(customizationsModel.getAppVODMetaColor())) {
+            // A missing or malformed meta colour leaves the default text colours in place.
+            Integer metaColor = parseColorOrNull(customizationsModel.getAppVODMetaColor());
+            if (metaColor != null) {
                 // One meta colour is used for both the title and the description.
-                tvItemDetailDescription.setTextColor(Color.parseColor(customizationsModel.getAppVODMetaColor()));
-                tvItemDetailTitle.setTextColor(Color.parseColor(customizationsModel.getAppVODMetaColor()));
+                tvItemDetailDescription.setTextColor(metaColor);
+                tvItemDetailTitle.setTextColor(metaColor);
             }
         }
         // On button clicked call presenter
@@ -163,6 +163,27 @@
     }
 
     /**
+     * Parse a colour code from the screen customizations without throwing.
+     *
+     * @param colorCode colour code such as "#RRGGBB" or "#AARRGGBB", may be null
+     * @return the parsed colour, or null when the code is missing, blank or malformed
+     */
+    private Integer parseColorOrNull(String colorCode) {
+        if (colorCode == null || utilityClass.isNullOrEmpty(colorCode)) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Initialize the variables for id of views of fragment.
      *
      * @param view the view
